The live game snapshot carries a shot clock, but screens can only read the raw shot_clock value. The game clock is hidden once a match is finished, cancelled, delayed or rescheduled, while the raw shot clock would still be there to show. Please offer display text for it as shotClockText: present only while play is running, null during a period break, null whenever the game clock is hidden, and null for a missing or blank value. The rules about match statuses should live in one place, so that the labels and both clocks cannot disagree. Existing period and clock texts must not change.

The snapshot class takes the raw feed fields and derives text that a screen can show. The game clock has both sides of this: clock is the raw value and clockText is the text to display. The shot clock has only the raw side. shot_clock is a plain nullable var, and nothing in clockText or period_2 takes it into account. A screen that wants to show it must therefore decide for itself when the value still means something.

That decision is not trivial, because it depends on match_status. clockText returns null for "finished", "complete", "cancelled", "delayed" and "rescheduled", after lowercasing with Locale.US. A screen that binds shot_clock directly applies none of those rules. If the feed keeps the last reading after the final whistle, which is plausible, a finished game has no game clock but still has a shot clock.

Take a snapshot with match_status "finished", clock "00:00:00" and shot_clock "18". Today period_2 gives "Final" and clockText gives null, but the only shot clock value available is the raw "18". With the new property, period_2 and clockText give the same results as before, and shotClockText gives null. The screen can then treat both clocks alike and hide whichever is null.

The quickest solution is a third when over match_status, copied from clockText. I don't want that, because period_2 and clockText already list the same five statuses separately, each with its own string literals. A third list would be one more place to forget when the feed gains a status such as another word for a finished game. The likely result of forgetting is a "Final" label next to a running clock, which is exactly the kind of disagreement the task wants to rule out.

So I group the statuses first and let every display property ask the group. Four groups cover the present behaviour: a period break, a match that is not being played, a match that has ended, and everything else, which counts as in play. A private enum, MatchPhase, holds the status strings of each group together with two flags, one for the game clock and one for the shot clock. The strings then appear once, and the difference between the two clocks is visible in the PERIOD_BREAK entry.

The period break needs its own group because the two clocks differ there. Today "periodbreak" is not among the statuses for which clockText returns null, so the game clock stays available during a break, and I keep that. A shot clock has no meaning between periods, so its flag is false. With match_status "PeriodBreak", period.current "2", clock "12:34:56" and shot_clock "18", period_2 is "2nd Period Break" and clockText is "12:34" both before and after, while shotClockText is null.

The fallback needs the most care. In both existing when expressions, an unknown status and a null status reach the else branch, so the period label is built from the period and the clock is shown. MatchPhase.of returns IN_PLAY at once for a null status, and also returns it when no entry lists the lowercased status. I keep the comparison exact apart from case, as it is now, so a status with surrounding spaces still counts as unknown. Trimming it would alter existing texts, and the task rules that out.

For period_2 I keep the label expressions where they are and only change what the when switches on. Putting the labels into the enum is tempting, but the break label needs period.current and the in-play label needs period.type, so half of the labels would stay outside anyway. A when over the enum that is used as an expression must also be exhaustive. If somebody adds a fifth phase, the compiler will demand a label for it, which the old else branch could never do.

For the text itself I reuse getFormattedClock. Its comment says that only three-part values lose their last part, so "12:34:56" becomes "12:34" and "12:34" is returned as it is. The shot clock comes from the same feed and probably uses either that form or a bare number of seconds. An in-play value of "00:24:00" therefore becomes "00:24", and "18" stays "18". I don't shorten it any further, because I would be guessing at the feed's format, and that should be checked against real data before anyone refines it.

A blank value deserves a rule of its own. Sports without a shot clock may well send an empty string instead of leaving the field out, and an empty string would make a screen reserve room for nothing. shotClockText therefore turns a blank result into null, so null is the only signal for "do not show this". clockText has no such rule today: a blank clock comes back unchanged for a live match. I leave that alone, since existing clock texts are meant to stay as they are.

Parsing should not be affected. Api.getLiveGameWmtStats returns a Call of GameStatsWmtGson, and the converter behind it probably fills the object by reflection over its fields. For that reason matchPhase and shotClockText are both computed properties without backing fields, so they add no new JSON keys. Computing the phase on every read also matters because match_status is a var: a stored phase could become stale, and it might be set before the parser has filled in the status. The cost is a short scan over four entries, which is negligible.

Callers keep everything they have. shot_clock remains a public var with the same type, and period_2 and clockText keep their names, types and results for every status. The only thing a caller can notice is the additional shotClockText. The enum and the property that reads it are private, so no screen can come to depend on the grouping. Any screen that already binds shot_clock directly would have to switch to the new property to benefit, and that is a separate step.

A test should pin down the status table more than the formatting. For each of the five statuses that hide the clock, in mixed case, both clockText and shotClockText should be null, and period_2 should be "Final" for the two ended ones and empty for the other three. For "periodbreak", clockText should be present and shotClockText null. For null and for an unknown status, both clocks should be present. Finally, with a live match, a null, an empty and a blank shot_clock should all give null, and "00:24:00" should give "00:24".

@@ -1,7 +1,8 @@
 /*
  * Holds a live game snapshot parsed from JSON and derives display text from it. The match status
  * is checked first: for finished, cancelled, delayed or rescheduled games it overrides the period
- * label and hides the clock. Teams and scores are separate arrays. Each team's score is found by
+ * label and hides the clock and the shot clock. A period break hides only the shot clock. Teams
+ * and scores are separate arrays. Each team's score is found by
  * matching team_number rather than by position.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.data.network
@@ -15,6 +16,13 @@
     var clock: String? = null
     var period: GamePeriodGson? = null
     var shot_clock: String? = null
+
+    /**
+     * The phase that match_status stands for. It is worked out on every read, because match_status
+     * can change.
+     */
+    private val matchPhase: MatchPhase
+        get() = MatchPhase.of(match_status)
 
     /**
      * Only "1" through "9" become ordinals, after trimming and lowercasing the input. Any other
@@ -41,14 +49,11 @@
      * Period label for the current match status; empty for cancelled, delayed or rescheduled matches.
      */
     val period_2: String
-        get() = when (match_status?.lowercase(Locale.US)) {
-            "periodbreak" -> (getFormattedPeriod(period?.current ?: "") + " Period Break").trim()
-            "rescheduled" -> ""
-            "delayed" -> ""
-            "cancelled" -> ""
-            "finished" -> "Final"
-            "complete" -> "Final"
-            else -> when (period?.type?.lowercase(Locale.US)) {
+        get() = when (matchPhase) {
+            MatchPhase.PERIOD_BREAK -> (getFormattedPeriod(period?.current ?: "") + " Period Break").trim()
+            MatchPhase.NOT_PLAYED -> ""
+            MatchPhase.ENDED -> "Final"
+            MatchPhase.IN_PLAY -> when (period?.type?.lowercase(Locale.US)) {
                 "extratime" -> "Extra Time"
                 "penaltyshootout" -> "Penalty"
                 else -> getFormattedPeriod(period?.current ?: "")
@@ -60,18 +65,12 @@
      * every other state it is the shortened clock text.
      */
     val clockText: String?
-        get() = when (match_status?.lowercase(Locale.US)) {
-            "finished" -> null
-            "complete" -> null
-            "cancelled" -> null
-            "delayed" -> null
-            "rescheduled" -> null
-            else -> getFormattedClock(clock)
-        }
+        get() = if (matchPhase.showsClock) getFormattedClock(clock) else null
 
     /**
      * Only three-part values lose their last part: "12:34:56" becomes "12:34". A value like
-     * "12:34" and null are returned as they are.
+     * "12:34" and null are returned as they are. The clock and the shot clock are both shortened
+     * this way.
      */
     private fun getFormattedClock(input: String?): String? {
         var result = input
@@ -89,6 +88,17 @@
 
         return result
     }
+
+    /**
+     * The shot clock text while a game is in play. It is null whenever the clock is hidden, and
+     * also during a period break. A missing or blank shot clock gives null as well.
+     */
+    val shotClockText: String?
+        get() = if (matchPhase.showsShotClock) {
+            getFormattedClock(shot_clock)?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
 
     /**
      * Team one is the first element of teams, and team two is the second. If an element is
@@ -120,4 +130,26 @@
         get() = teams?.getOrNull(1)?.let { gameTeamGson ->
             scores?.firstOrNull { it.team_number == gameTeamGson.team_number }
         }?.score?.toString()
+
+    /**
+     * What a match status means for the display. Each phase lists its statuses in lower case. A
+     * missing status, or one that no phase lists, counts as IN_PLAY.
+     */
+    private enum class MatchPhase(
+        val showsClock: Boolean,
+        val showsShotClock: Boolean,
+        vararg val statuses: String
+    ) {
+        PERIOD_BREAK(true, false, "periodbreak"),
+        NOT_PLAYED(false, false, "cancelled", "delayed", "rescheduled"),
+        ENDED(false, false, "finished", "complete"),
+        IN_PLAY(true, true);
+
+        companion object {
+            fun of(matchStatus: String?): MatchPhase {
+                val status = matchStatus?.lowercase(Locale.US) ?: return IN_PLAY
+                return values().firstOrNull { status in it.statuses } ?: IN_PLAY
+            }
+        }
+    }
 }
